The wire keys of the auth email config are spelled out twice, once in `toJson` and once in `fromJson`, and only a comment asks for the two lists to match. All sixteen keys agree today, but a rename or typo on one side would compile and silently lose that setting on a round trip, for example the SMTP port or the sign-up switch. Make each key be defined in a single place that both directions rely on. The keys, value types, property names and handling of a null object must stay exactly as they are.

`OpenapiAuthEmailConfig` has one job, which is to turn sixteen settings into a wire object and back. `toJson` pairs a literal such as "smtp_port" with `smtpPort.bamValueOrNull()`, and `fromJson` looks up `json.fields["smtp_port"]` with the same literal typed again. That makes thirty-two string literals for sixteen keys, and nothing in the code connects the two halves of a pair.

I compared the two lists key by key and they agree, so no setting is being lost at the moment. The defect is in how the logic is built: its correctness depends on two hand-kept lists, and the comments admit it. The file header says the lists must stay in step, and the comment above the constructor call warns that renaming a key in only one of them breaks the round trip. A rule that important should be held by the code itself.

The failure would be quiet. Suppose someone changes "smtp_max_frequency" to another spelling in `toJson` only. The file still compiles, because both sides are plain strings. `fromJson` then looks up the old spelling, finds no entry in `fields`, and `readString` most likely returns null. Null is also the normal value of an unset property here, so nothing separates a lost setting from one that was never filled in.

The type is used in both directions in practice. The project auth config and the update request each carry an `emailConfig` of this type and rebuild it through `fromJson`. A mismatch would therefore affect reading the current settings as well as handling an update, and the person who notices would probably be looking at a blank SMTP field, far away from the mistyped key.

The fix is to give each key one private constant in the companion and have both functions refer to it. A key's spelling then exists once, so changing it moves the writer and the reader together. A typo in a constant's name becomes a compile error, whereas a typo in a repeated literal goes unnoticed. The companion is the natural home because `fromJson` already lives there and the enclosing class can use its private members. Keeping the constants private also means that callers gain no new names to depend on.

I considered a table that ties each key to a property getter and a reader, with both functions driven by it. That would remove the pairing risk as well, but `fromJson` fills an immutable data class through named constructor arguments, so a table would need either untyped intermediate values or a mutable builder. Both are heavier than sixteen settings deserve, and they would hide the direct mapping that makes the two functions easy to check. Adding only a test and leaving the literals alone is another option, but it would detect a drift after the fact, while the constants prevent it.

Two inputs show that behaviour is kept. For a config with `smtpPort` set to "587", `toJson` today writes that value under "smtp_port", and `fromJson` reads it back from "smtp_port". With the constants, both sides use `KEY_SMTP_PORT`, whose value is "smtp_port", so the same pair is written and the same entry is read. For a config with `disableSignup` set to true, the pair is written under "disable_signup" before and after, and `readBoolean` is still the function that reads it.

The null cases do not move either. `fromJson(null)` still returns null before any key is looked up. A property that is null still goes through `bamValueOrNull` and is still handed to `bamObject` under its key, so an object with only a few settings filled in produces the same sixteen pairs in the same order. Order may not matter to the receiver, but keeping it means that the output cannot differ for any input.

The constants do not solve everything. Someone could still pair `KEY_SMTP_USER` with `smtpHost` on one side, and since both properties are strings the compiler would accept it. That mistake is easier to see than a misspelled literal, because the constant names follow the property names, but it is possible. The comment above the constructor call should therefore stop warning about renames, which will no longer be a danger, and warn about this remaining one. The header sentence about two lists staying in step also becomes false and has to describe the shared keys. The comment on how booleans and strings are read stays true as it stands.

The constants have to be copied with care, because the server depends on these exact strings. A typo made while moving a literal would now be consistent on both sides, so a round trip inside this class would still succeed while the server no longer recognised the key. That is the one new way to go wrong, and it is why I check every constant against the literals it replaces and do not rely on a round trip alone.

A test should therefore pin down two things. The first is a round trip of a config in which every property has a distinct value, so that two swapped string keys cannot cancel out unnoticed; the five booleans need more than one combination, since they only have two values. The second is the wire format itself: the key set produced by `toJson` should be compared with the sixteen expected strings written out literally in the test. Together they cover both the wrong pairing and the wrong spelling, and both should pass against the present code as well, because nothing a caller can observe is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth email and SMTP configuration and converts it to and from a wire object. toJson
  * writes every property under a snake_case key, and the companion's fromJson reads the same
- * sixteen keys back, so the two key lists must stay in step for a round trip to keep each value.
+ * sixteen keys back. Both take the keys from one set of private constants in the companion, so
+ * each key is spelled in a single place.
  * All properties are nullable and default to null, so a partly filled object can be built and
  * sent.
  */
@@ -57,22 +58,22 @@
      * goes through bamValueOrNull like any other value rather than being skipped here.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "external_email_enabled" to externalEmailEnabled.bamValueOrNull(),
-        "disable_signup" to disableSignup.bamValueOrNull(),
-        "mailer_auto_confirm" to mailerAutoConfirm.bamValueOrNull(),
-        "double_confirm_changes" to doubleConfirmChanges.bamValueOrNull(),
-        "mailer_secure_email_change_enabled" to mailerSecureEmailChangeEnabled.bamValueOrNull(),
-        "mailer_otp_exp" to mailerOtpExp.bamValueOrNull(),
-        "password_min_length" to passwordMinLength.bamValueOrNull(),
-        "password_required_characters" to passwordRequiredCharacters.bamValueOrNull(),
-        "site_url" to siteUrl.bamValueOrNull(),
-        "smtp_host" to smtpHost.bamValueOrNull(),
-        "smtp_port" to smtpPort.bamValueOrNull(),
-        "smtp_user" to smtpUser.bamValueOrNull(),
-        "smtp_pass" to smtpPass.bamValueOrNull(),
-        "smtp_admin_email" to smtpAdminEmail.bamValueOrNull(),
-        "smtp_sender_name" to smtpSenderName.bamValueOrNull(),
-        "smtp_max_frequency" to smtpMaxFrequency.bamValueOrNull()
+        KEY_EXTERNAL_EMAIL_ENABLED to externalEmailEnabled.bamValueOrNull(),
+        KEY_DISABLE_SIGNUP to disableSignup.bamValueOrNull(),
+        KEY_MAILER_AUTO_CONFIRM to mailerAutoConfirm.bamValueOrNull(),
+        KEY_DOUBLE_CONFIRM_CHANGES to doubleConfirmChanges.bamValueOrNull(),
+        KEY_MAILER_SECURE_EMAIL_CHANGE_ENABLED to mailerSecureEmailChangeEnabled.bamValueOrNull(),
+        KEY_MAILER_OTP_EXP to mailerOtpExp.bamValueOrNull(),
+        KEY_PASSWORD_MIN_LENGTH to passwordMinLength.bamValueOrNull(),
+        KEY_PASSWORD_REQUIRED_CHARACTERS to passwordRequiredCharacters.bamValueOrNull(),
+        KEY_SITE_URL to siteUrl.bamValueOrNull(),
+        KEY_SMTP_HOST to smtpHost.bamValueOrNull(),
+        KEY_SMTP_PORT to smtpPort.bamValueOrNull(),
+        KEY_SMTP_USER to smtpUser.bamValueOrNull(),
+        KEY_SMTP_PASS to smtpPass.bamValueOrNull(),
+        KEY_SMTP_ADMIN_EMAIL to smtpAdminEmail.bamValueOrNull(),
+        KEY_SMTP_SENDER_NAME to smtpSenderName.bamValueOrNull(),
+        KEY_SMTP_MAX_FREQUENCY to smtpMaxFrequency.bamValueOrNull()
     )
 
     /**
@@ -80,31 +81,49 @@
      * an existing instance.
      */
     companion object {
+        // Wire keys shared by toJson and fromJson; the server depends on these exact strings.
+        private const val KEY_EXTERNAL_EMAIL_ENABLED = "external_email_enabled"
+        private const val KEY_DISABLE_SIGNUP = "disable_signup"
+        private const val KEY_MAILER_AUTO_CONFIRM = "mailer_auto_confirm"
+        private const val KEY_DOUBLE_CONFIRM_CHANGES = "double_confirm_changes"
+        private const val KEY_MAILER_SECURE_EMAIL_CHANGE_ENABLED = "mailer_secure_email_change_enabled"
+        private const val KEY_MAILER_OTP_EXP = "mailer_otp_exp"
+        private const val KEY_PASSWORD_MIN_LENGTH = "password_min_length"
+        private const val KEY_PASSWORD_REQUIRED_CHARACTERS = "password_required_characters"
+        private const val KEY_SITE_URL = "site_url"
+        private const val KEY_SMTP_HOST = "smtp_host"
+        private const val KEY_SMTP_PORT = "smtp_port"
+        private const val KEY_SMTP_USER = "smtp_user"
+        private const val KEY_SMTP_PASS = "smtp_pass"
+        private const val KEY_SMTP_ADMIN_EMAIL = "smtp_admin_email"
+        private const val KEY_SMTP_SENDER_NAME = "smtp_sender_name"
+        private const val KEY_SMTP_MAX_FREQUENCY = "smtp_max_frequency"
+
         // Reads each property by the key toJson writes it under; booleans go through readBoolean
         // and every other property, including port, minimum length, OTP expiry and frequency,
         // through readString, so numeric settings travel as strings in both directions.
         fun fromJson(json: BamValue.ObjectValue?): OpenapiAuthEmailConfig? {
             // A null object gives a null config rather than one with every property null.
             json ?: return null
-            // Renaming a key in only one of toJson and this call breaks the round trip for that
-            // property.
+            // Each property must use the same constant here as in toJson; the compiler does not
+            // notice a constant paired with the wrong property.
             return OpenapiAuthEmailConfig(
-                externalEmailEnabled = json.fields["external_email_enabled"].readBoolean(),
-                disableSignup = json.fields["disable_signup"].readBoolean(),
-                mailerAutoConfirm = json.fields["mailer_auto_confirm"].readBoolean(),
-                doubleConfirmChanges = json.fields["double_confirm_changes"].readBoolean(),
-                mailerSecureEmailChangeEnabled = json.fields["mailer_secure_email_change_enabled"].readBoolean(),
-                mailerOtpExp = json.fields["mailer_otp_exp"].readString(),
-                passwordMinLength = json.fields["password_min_length"].readString(),
-                passwordRequiredCharacters = json.fields["password_required_characters"].readString(),
-                siteUrl = json.fields["site_url"].readString(),
-                smtpHost = json.fields["smtp_host"].readString(),
-                smtpPort = json.fields["smtp_port"].readString(),
-                smtpUser = json.fields["smtp_user"].readString(),
-                smtpPass = json.fields["smtp_pass"].readString(),
-                smtpAdminEmail = json.fields["smtp_admin_email"].readString(),
-                smtpSenderName = json.fields["smtp_sender_name"].readString(),
-                smtpMaxFrequency = json.fields["smtp_max_frequency"].readString()
+                externalEmailEnabled = json.fields[KEY_EXTERNAL_EMAIL_ENABLED].readBoolean(),
+                disableSignup = json.fields[KEY_DISABLE_SIGNUP].readBoolean(),
+                mailerAutoConfirm = json.fields[KEY_MAILER_AUTO_CONFIRM].readBoolean(),
+                doubleConfirmChanges = json.fields[KEY_DOUBLE_CONFIRM_CHANGES].readBoolean(),
+                mailerSecureEmailChangeEnabled = json.fields[KEY_MAILER_SECURE_EMAIL_CHANGE_ENABLED].readBoolean(),
+                mailerOtpExp = json.fields[KEY_MAILER_OTP_EXP].readString(),
+                passwordMinLength = json.fields[KEY_PASSWORD_MIN_LENGTH].readString(),
+                passwordRequiredCharacters = json.fields[KEY_PASSWORD_REQUIRED_CHARACTERS].readString(),
+                siteUrl = json.fields[KEY_SITE_URL].readString(),
+                smtpHost = json.fields[KEY_SMTP_HOST].readString(),
+                smtpPort = json.fields[KEY_SMTP_PORT].readString(),
+                smtpUser = json.fields[KEY_SMTP_USER].readString(),
+                smtpPass = json.fields[KEY_SMTP_PASS].readString(),
+                smtpAdminEmail = json.fields[KEY_SMTP_ADMIN_EMAIL].readString(),
+                smtpSenderName = json.fields[KEY_SMTP_SENDER_NAME].readString(),
+                smtpMaxFrequency = json.fields[KEY_SMTP_MAX_FREQUENCY].readString()
             )
         }
     }
